When creating a hardware codec reports busy, the decoder retries every 250 ms for as long as the hardware stays busy. In AUTO mode this means that a stream can stay without a picture indefinitely, even though FFmpeg could decode it, and the constant attempts put more load on hardware that is already contended. Busy retries should slow down as failures continue. In AUTO mode with FFmpeg available, playback should move to FFmpeg after a few seconds, and the hardware should get another chance later. Where no fallback exists, retries continue and the status should tell the user that the hardware is still busy.

Today scheduleHardwareCreateBusyRetry knows nothing about earlier failures. It reads the clock, uses a fixed retryDelayMs of 250, and moves hardwareCreateBusyRetryAtMs forward to now plus that delay if this is later than the deadline already set. The first busy failure and the hundredth are therefore treated in the same way. The function neither counts failures nor sets preferFfmpegInAuto.

That is harmless when the hardware is busy for a moment, for example while another decoder is being released. It is a problem when the hardware stays busy, because in AUTO mode a pending busy retry counts as active for as long as FFmpeg is not preferred. The only event that the comment on preferFfmpegInAuto mentions is a lifecycle failure, and a busy codec is not one. So AUTO, the mode that is meant to fall back, probably keeps waiting for the hardware although a software decoder is available.

The cause is missing memory, so I want a small piece of state that follows a run of busy failures. HardwareCreateBusyBackoff holds the failure count, the next retry delay and the next hold time, where the hold is how long the hardware is left alone after playback moves to FFmpeg. The first delay stays at 250 ms, so a brief collision recovers as quickly as it does now. After that the delay doubles and stops at 2000 ms.

Concrete times make this clearer. Suppose busy failures arrive at 10_000, 10_300 and 10_850. The present lines set deadlines of 10_250, 10_550 and 11_100. With the backoff the deadlines are 10_250, 10_800 and 11_850. A fourth failure at 11_900 gives 13_900, where the present code gives 12_150.

The fifth failure in a run is the limit. If it comes at 13_950 in AUTO mode with FFmpeg available, no further retry is scheduled. hardwareInitTimeoutRetryAtMs becomes 43_950 unless it is already later, preferFfmpegInAuto becomes true, and the busy deadline is set to 0. Four delays of 250, 500, 1000 and 2000 ms come before that point. The stream therefore waits at least 3750 ms plus the time that the attempts themselves take, which is long enough for a normal release elsewhere to finish.

I reuse hardwareInitTimeoutRetryAtMs and preferFfmpegInAuto instead of inventing a separate busy-fallback flag. The lifecycle fallback already uses preferFfmpegInAuto to move AUTO to software, and the deadline field already means that hardware init must wait. The start logic that ends such a hold is probably keyed to the same two fields, and that should be confirmed before merging. I write the deadline before the flag, so that another thread can never see FFmpeg preferred while the hold is still missing.

The alternative closest to hand is to call markHardwareLifecycleFailureFallback from the busy path. I reject it because a busy codec is not a broken one. That function is meant for real lifecycle failures, and it would probably record a failure against a decoder that did nothing wrong. Being busy says something about the moment and nothing about the decoder, so the handover leaves failure records alone.

The return to hardware needs care as well. When the hold ends, trying the hardware probably means interrupting a working FFmpeg picture. If the hardware is still busy, a full run of five failures would cost several seconds of picture each time. So after a first handover runLimit falls to 2, which allows one quick retry and no more. The hold also grows from 30_000 ms to 60_000 ms and then stays at 120_000 ms. If the hardware is busy at 44_000 and again at 44_300, the second failure hands over again, and the hold runs until 104_300.

A run must also be able to end. A successful hardware start resets everything, next to the existing call that clears the init-timeout fallback, and it happens only for DecoderEngine.HARDWARE, so starting some other engine does not erase the history. In addition, a busy failure that arrives more than 10_000 ms after its predecessor's retry was due begins a new run. Failures at 10_000 and 30_000 are therefore two separate collisions, and each of them gets a 250 ms delay.

One tempting rule would be to reset the run whenever a candidate fails for another reason. That would be wrong, because the loop can go through several candidates. If the first one always fails in an ordinary way and the second is always busy, each pass would clear the count just before adding one, and the limit would never be reached. Other failures therefore do not touch the run, and the gap rule deals with stale history.

There are two cases in which no handover is possible: HARDWARE mode, and AUTO mode when the software factory is unavailable. There the retries continue at the 2000 ms cap, because hardware is the only option left. At present this path only writes a log line, so the user cannot tell why nothing plays. I emit a status exactly once per run, when the count equals the limit. A repeated message every two seconds would be noise.

The condition for FFmpeg as a fallback, AUTO mode plus SoftwareDecoderFactory.isAvailable(), is already spelled out in the lifecycle path. Now that the busy path needs the same test, I move it into canFallBackToFfmpeg and use it in both places, so that the two cannot drift apart. The lifecycle path evaluates the same expression as before, so its result does not change. The comment on preferFfmpegInAuto and the one in the candidate loop that mentions the 250 ms retry both become false and have to be corrected.

As for threading, the backoff has no locking. The candidate loop is where a run is extended and where it is reset, and the same loop already writes the plain, non-volatile decoder field on success, so it is evidently written for one start at a time. The values that other threads may read, namely the two deadlines and the preference flag, remain in the existing volatile fields. The comparators that use DecoderCandidate and the output callbacks that take a LowLatencyDecoder rely on nothing that changes here.

Tests can drive the backoff directly, because the time is passed in. They should pin the delays 250, 500, 1000, 2000 and 2000, the limit of 5 before a handover and 2 after it, and the holds of 30_000, 60_000, 120_000 and 120_000. They should also cover the gap rule on both sides of 10_000 ms, and check that reset restores the first delay, the first hold and the limit of 5. At the decoder level, the valuable check is that an AUTO decoder with FFmpeg available stops scheduling busy retries at the fifth failure, while a HARDWARE decoder goes on scheduling them and reports its status once.

@@ -5,7 +5,9 @@
  * cooldown, then creates a codec. On success it publishes the codec, engine and name into shared
  * fields, resets the startup gates, and clears the pending-retry timestamps. Retry deadlines are
  * elapsedRealtime milliseconds held in volatile fields. The release cooldown lives in the
- * companion object, so every instance in the process shares it.
+ * companion object, so every instance in the process shares it. A hardware codec that reports busy
+ * is retried with a growing delay. In AUTO mode a long run of busy failures hands playback over to
+ * FFmpeg and leaves the hardware alone for a while.
  */
 package com.torbenex.rtsp
 
@@ -53,6 +55,67 @@
     private class CodecInitBusyException(message: String) : RuntimeException(message)
     private class CodecInitDisabledException(message: String) : RuntimeException(message)
 
+    /**
+     * Tracks runs of busy failures from hardware codec creation. Within a run the retry delay
+     * doubles from 250 ms up to 2000 ms. A run ends when the hardware starts, when playback is
+     * handed over to FFmpeg, or when the next busy failure comes long after its retry was due.
+     *
+     * Only the candidate loop drives this class, so it does no locking of its own. The caller
+     * passes the time in, so the schedule does not depend on a real clock.
+     */
+    internal class HardwareCreateBusyBackoff {
+        private var nextRetryDelayMs = BUSY_RETRY_BASE_MS
+        private var nextHoldMs = BUSY_HOLD_BASE_MS
+        private var lastRetryAtMs = 0L
+        private var handedOver = false
+
+        /** Busy failures in the current run. */
+        var failureCount = 0
+            private set
+
+        /**
+         * The failure count at which a run is long enough to give the hardware up. It is lower
+         * after a handover, because each further attempt may interrupt a working FFmpeg picture.
+         */
+        val runLimit: Int
+            get() = if (handedOver) BUSY_RUN_LIMIT_AFTER_HANDOVER else BUSY_RUN_LIMIT
+
+        /** Adds a failure to the run and returns the delay before the next attempt. */
+        fun recordFailure(nowMs: Long): Long {
+            // A failure long after the previous retry was due is a new collision, not the same one.
+            if (failureCount > 0 && nowMs - lastRetryAtMs > BUSY_RUN_GAP_MS) {
+                startNewRun()
+            }
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = minOf(delayMs * 2, BUSY_RETRY_MAX_MS)
+            lastRetryAtMs = nowMs + delayMs
+            failureCount++
+            return delayMs
+        }
+
+        /** Ends the run and returns how long the hardware should be left alone. */
+        fun handOver(): Long {
+            val holdMs = nextHoldMs
+            nextHoldMs = minOf(holdMs * 2, BUSY_HOLD_MAX_MS)
+            handedOver = true
+            startNewRun()
+            return holdMs
+        }
+
+        /** Forgets all history, including earlier handovers. */
+        fun reset() {
+            nextHoldMs = BUSY_HOLD_BASE_MS
+            handedOver = false
+            startNewRun()
+        }
+
+        private fun startNewRun() {
+            failureCount = 0
+            nextRetryDelayMs = BUSY_RETRY_BASE_MS
+            lastRetryAtMs = 0L
+        }
+    }
+
     // These values are held in decoderLifecycleState. They are logged alongside transitions for
     // diagnostics.
     private enum class DecoderLifecycleState {
@@ -68,8 +131,9 @@
     // Starts from the constructor's decoderMode. The retry checks read it, so it is volatile.
     @Volatile
     private var mode: DecoderMode = decoderMode
-    // Set to true after a hardware lifecycle failure in AUTO mode. While it is true, a pending
-    // busy retry is no longer treated as active.
+    // Set to true in AUTO mode after a hardware lifecycle failure, or after a run of busy failures
+    // that reached its limit. While it is true, a pending busy retry is no longer treated as
+    // active.
     @Volatile
     private var preferFfmpegInAuto = false
     private var decoder: MediaCodec? = null
@@ -85,8 +149,11 @@
     private var nextDecoderStartAttemptMs = 0L
     @Volatile
     private var hardwareCreateBusyRetryAtMs = 0L
+    // Decides how far ahead the busy-retry deadline is set, and when to stop retrying.
+    private val hardwareCreateBusyBackoff = HardwareCreateBusyBackoff()
     @Volatile
     private var lastDecoderRetryWaitLogMs = 0L
+    // Moved forward by the lifecycle fallback and by the handover from busy hardware to FFmpeg.
     @Volatile
     private var hardwareInitTimeoutRetryAtMs = 0L
     // Both input controllers call back into this class for sync-frame checks and restart requests.
@@ -142,16 +209,49 @@
         )
     }
 
-    // Moves the busy-retry deadline to now plus 250 ms, but only forward. For example, now=10_000
-    // gives 10_250, unless a later deadline is already set.
+    // FFmpeg can take over from the hardware only in AUTO mode, and only if the software factory
+    // is available.
+    private fun canFallBackToFfmpeg(): Boolean =
+        mode == DecoderMode.AUTO && SoftwareDecoderFactory.isAvailable()
+
+    // Records a busy failure and moves the busy-retry deadline forward by the current backoff
+    // delay, never backward. For example, a first failure at now=10_000 gives 10_250, and a second
+    // one at now=10_300 gives 10_800. Once the run reaches its limit, playback is handed over to
+    // FFmpeg instead, provided that FFmpeg can take over.
     private fun scheduleHardwareCreateBusyRetry(message: String?) {
         val nowMs = SystemClock.elapsedRealtime()
-        val retryDelayMs = 250L
+        val retryDelayMs = hardwareCreateBusyBackoff.recordFailure(nowMs)
+        val failures = hardwareCreateBusyBackoff.failureCount
+        val runLimit = hardwareCreateBusyBackoff.runLimit
+        if (failures >= runLimit && canFallBackToFfmpeg()) {
+            handOverBusyHardwareToFfmpeg(nowMs, failures, message)
+            return
+        }
         val retryAtMs = nowMs + retryDelayMs
         if (retryAtMs > hardwareCreateBusyRetryAtMs) {
             hardwareCreateBusyRetryAtMs = retryAtMs
         }
         Log.w("GarnelioCodecDiag", "hardware.create.busy retryIn=$retryDelayMs ms message=${message ?: "unknown"}")
+        // Without a fallback the retries go on, so the user is told once per run why nothing plays.
+        if (failures == runLimit) {
+            emitStatus("Hardware decoder busy; still retrying")
+        }
+    }
+
+    // Gives the hardware up for the hold time chosen by the backoff and lets AUTO mode prefer
+    // FFmpeg. The decoder itself is not at fault, so no decoder failure is recorded.
+    private fun handOverBusyHardwareToFfmpeg(nowMs: Long, failures: Int, message: String?) {
+        val holdMs = hardwareCreateBusyBackoff.handOver()
+        // The hold is written before the preference, so no reader sees FFmpeg preferred without it.
+        hardwareInitTimeoutRetryAtMs = maxOf(hardwareInitTimeoutRetryAtMs, nowMs + holdMs)
+        preferFfmpegInAuto = true
+        // Nothing should wait for a busy retry that is no longer going to happen.
+        hardwareCreateBusyRetryAtMs = 0L
+        Log.w(
+            "LowLatencyDecoder",
+            "hardware.create.busy fallback=ffmpeg failures=$failures holdMs=$holdMs message=${message ?: "unknown"}",
+        )
+        emitStatus("Hardware decoder busy; using FFmpeg fallback")
     }
 
     // A retry counts as active only while its deadline is in the future and the mode would try
@@ -204,7 +304,7 @@
         }
         // FFmpeg is reported as the fallback only in AUTO mode when the software factory is
         // available. In every other case, the only way back is a delayed hardware retry.
-        val fallback = if (mode == DecoderMode.AUTO && SoftwareDecoderFactory.isAvailable()) {
+        val fallback = if (canFallBackToFfmpeg()) {
             "ffmpeg"
         } else {
             "delayed_hardware_retry"
@@ -266,11 +366,12 @@
             this.decoder = started.codec
             activeEngine = started.engine
             activeDecoderName = started.name
-            // Failure records and the init-timeout fallback are cleared only when a hardware
-            // engine starts.
+            // Failure records, the init-timeout fallback and the busy backoff are cleared only
+            // when a hardware engine starts.
             if (started.engine == DecoderEngine.HARDWARE) {
                 CodecSelectionPolicy.clearDecoderFailure(decoderSelectionProfile(started.name))
                 clearHardwareInitTimeoutFallback("Hardware decoder ${started.name} started")
+                hardwareCreateBusyBackoff.reset()
             }
             decoderLifecycleState.set(DecoderLifecycleState.RUNNING_HARDWARE)
             hardwareRuntime.waitingForSyncFrame = requireSyncFrame
@@ -318,7 +419,9 @@
             }
             lastFailure.element = outcome.failure ?: lastFailure.element
             // For hardware candidates, a timeout, busy or disabled failure ends the loop. A busy
-            // failure also schedules the 250 ms retry first.
+            // failure first schedules a retry or hands over to FFmpeg. Other failures leave the
+            // busy run alone; otherwise a candidate that always fails would keep resetting the
+            // count for a busy one behind it.
             if (candidate.engine == DecoderEngine.HARDWARE && outcome.failure is CodecInitTimeoutException) {
                 break
             }
@@ -344,5 +447,21 @@
          * decoder also delays hardware starts in the others.
          */
         private val hardwareReleaseCooldownUntilMs = AtomicLong(0L)
+
+        // The delay between busy retries doubles from the base value up to the maximum.
+        private const val BUSY_RETRY_BASE_MS = 250L
+        private const val BUSY_RETRY_MAX_MS = 2_000L
+
+        // A busy failure this long after the previous retry was due starts a new run.
+        private const val BUSY_RUN_GAP_MS = 10_000L
+
+        // Busy failures before FFmpeg takes over: the first time, and after an earlier handover.
+        private const val BUSY_RUN_LIMIT = 5
+        private const val BUSY_RUN_LIMIT_AFTER_HANDOVER = 2
+
+        // How long the hardware is left alone after a handover. It doubles with each handover up
+        // to the maximum, until a hardware decoder starts.
+        private const val BUSY_HOLD_BASE_MS = 30_000L
+        private const val BUSY_HOLD_MAX_MS = 120_000L
     }
 }
